The editor caret can only blink or be left alone. While it blinks it is hidden half the time, and if the pending blink is cancelled it stays in whatever phase it was in, possibly invisible. Code that moves the caret or handles typing needs to ask for a caret that is shown and stays shown, either for a given number of milliseconds before blinking resumes or until blinking is started again. Asking this of a handler that does not drive the caret should fail clearly. Ordinary blinking must keep its present timing and drawing.

The caret branch of handleMessage knows one request. When msg.what is 0 it clears queued blinks, flips blinkVisible on the CaretBlinkController, asks for a cursor draw and queues the next blink after startTime milliseconds. Every other code falls through to the return. There is no way to tell this handler that the caret should be visible now and should stay that way.

The gap matters because the flip is relative. The new value is always the opposite of the old one, so a sender cannot choose the phase. I know that gesture code elsewhere stops the blink by removing code 0 messages from this handler, and that the blink is started by queueing code 0 with a delay of 600 milliseconds. Removing the message stops the timer, but nothing in this branch then puts the caret back on. If the last flip set blinkVisible to false, it stays false unless the caller repairs it itself.

Take a concrete case. Suppose blinkVisible is false, the engine reports bCaret as 1 and startTime is 500. Sending code 1 with arg1 of 1000 today does nothing: the comparison with 0 fails, the flag stays false, and any queued blink still runs on its old schedule. Under the new branch the queued blink is dropped, the flag becomes true, one draw is requested, and the next code 0 is queued 1000 milliseconds later. That blink hides the caret, and from there the 500 millisecond rhythm applies again.

A second case is the ordinary blink, which must not move. With blinkVisible true and code 0, the present lines set it to false, mark the ObjectHandleEditor hidden around the draw request, and queue another code 0 after startTime. The new lines compute the same opposite value, which always differs from the current one, so the draw always happens, and the delay is still startTime.

I considered leaving the handler alone and letting callers remove the blink, set blinkVisible and request the draw themselves. That would spread the step of setting hidden to true, sending ON_NEED_TO_CURSOR_DRAW and setting hidden back to false over several callers. It would also let the flag be written from whatever thread the caller is on, whereas all the writes in this branch happen on the handler's looper. A message keeps both properties.

Giving steady display a messageType of its own does not work either. Pending blinks belong to the handler that queued them, so a second handler could not cancel them with its own removeMessages. The two requests have to share one queue, which makes a second code in the same branch the natural fit.

A raw code 1 is a poor thing to hand to callers, though. This class serves many owners, and the same number has unrelated meanings for handlers built with other types. So I want a named method, keepCaretSteady, that takes the duration and builds the message. It checks messageType first and throws IllegalStateException if the handler is not the caret one. Silently posting code 1 to the wrong owner could trigger an unrelated action, so failing at the call is the safer choice. The two codes and the type can then be private constants, and the case label uses the type constant.

The duration travels in arg1, which the blink path never reads. A positive value means resume after that many milliseconds. Zero or a negative value means no blink is queued at all, so the caret stays on until somebody sends a new blink. That covers both needs, a short pause while typing and an open-ended hold, without a second method.

Repeated calls need some thought, since typing would probably produce them in bursts. The method removes an older steady request still in the queue before posting its own, so the newest duration wins. If an earlier request has already run and queued its resuming blink, handling the next one clears that blink and queues a later one. The steady period is therefore extended, not cut short by the first timer. I keep that removal of steady requests in the sender and not in the branch, because the branch could otherwise discard a newer request that arrived while it was running.

Clearing blinks when the steady message is handled has one consequence worth stating in the method's comment. If a caller asks for an open-ended hold and then queues a blink before the looper gets to the hold, that blink is cancelled as well and the caret stays solid. The way to resume is to pass a positive duration, or to start the blink after the hold has taken effect. Clearing only at call time would avoid this, but a call from another thread could then race with a blink that is about to queue its successor.

The existing way of stopping the blink keeps working during a timed hold. The resuming blink is an ordinary code 0 message, so removing code 0 removes it too. The exception is a steady request that has been posted but not yet handled: it would still queue its resume afterwards. That window lasts only until the looper reaches the message, and I accept it.

I keep the present guard for both codes: nothing is drawn and the flag is not touched when there is no blinker or bCaret is not 1. Forcing a cursor draw while the engine shows no caret would be wrong. A timed hold still queues its resuming blink in that state, just as an ordinary blink re-arms itself today. When the caret is already visible, a steady request skips the draw, because nothing has changed and a fast typist would otherwise cause a redraw per key for no gain.

The draw steps move into a small helper that takes the controller and the wanted visibility. It writes the flag first and then does the hide, draw and unhide in the same order, reading the listener afresh before each use as now. The comment about startTime also has to change, since it is no longer the only delay that can apply, and the overview at the top should mention the new request.

A test should pin down the blink path first: flag flipped, one draw, next code 0 after startTime. For the steady path it should start once from a hidden and once from a visible caret, and check that both end visible with one draw and none respectively. It should then check that 1000 queues a single blink at that delay, that 0 queues none and drops a pending one, that two quick calls leave only the later duration, and that a handler of another type throws. Callers still have to adopt the method; where typing and caret movement should invoke it remains to be checked.

@@ -7,7 +7,9 @@
  * blinking, drag state, gestures and slide master thumbnails. Messages run on the looper given to
  * the constructor or, without one, the looper of the constructing thread, so every field change
  * happens on that thread. Several branches post further messages, either to this handler or to one
- * held by the target, to continue work on a later loop pass.
+ * held by the target, to continue work on a later loop pass. The caret branch also accepts a
+ * request, sent through keepCaretSteady, to show the caret without blinking for a while or until
+ * blinking is started again.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 
 public final class EditorMessageHandler extends Handler {
     /**
+     * The messageType whose branch drives the caret; the two codes below apply to it alone.
+     */
+    private static final int TYPE_CARET_BLINK = 12;
+    /**
+     * Flips the caret between shown and hidden and queues the next flip.
+     */
+    private static final int MSG_CARET_BLINK = 0;
+    /**
+     * Shows the caret and holds it; arg1 is the time in milliseconds until blinking resumes, and
+     * zero or less means that it does not resume by itself.
+     */
+    private static final int MSG_CARET_STEADY = 1;
+
+    /**
      * Chooses the branch in handleMessage; values without a case label, including negative ones,
      * fall to the slide master thumbnail branch.
      */
@@ -68,6 +84,26 @@
         super(looper);
         this.messageType = messageType;
         this.target = target;
+    }
+
+    /**
+     * Asks for a caret that is shown and does not blink, for example while the user is typing. The
+     * request runs on this handler's looper and replaces an earlier one that is still queued.
+     *
+     * Blinks queued by the time the request runs are cancelled, including one queued after this
+     * call, so pass a positive time to resume instead of queueing a blink right behind it.
+     *
+     * @param steadyMillis time in milliseconds until blinking resumes; with zero or less the caret
+     *                     stays shown until a new blink is sent
+     * @throws IllegalStateException if this handler does not drive the caret, because the same
+     *                               message code means something else to the other owners
+     */
+    public void keepCaretSteady(int steadyMillis) {
+        if (this.messageType != TYPE_CARET_BLINK) {
+            throw new IllegalStateException("Not a caret handler, messageType : " + this.messageType);
+        }
+        removeMessages(MSG_CARET_STEADY);
+        sendMessage(obtainMessage(MSG_CARET_STEADY, steadyMillis, 0));
     }
 
     @Override
@@ -404,40 +440,40 @@
                 } else {
                     return;
                 }
-            case 12:
-                if (msg.what == 0) {
-                    // Clears pending what 0 messages on this handler first, so blinks already
-                    // queued here do not run on top of this one.
-                    removeMessages(0);
+            case TYPE_CARET_BLINK:
+                // What 0 flips the caret and what 1 shows it and holds it; other codes do nothing.
+                if (msg.what == MSG_CARET_BLINK || msg.what == MSG_CARET_STEADY) {
+                    boolean steady = msg.what == MSG_CARET_STEADY;
+                    // Clears pending blinks on this handler first, so those already queued here
+                    // neither run on top of this one nor cut a steady period short.
+                    removeMessages(MSG_CARET_BLINK);
                     // The listener holds both the blinker, in authState, and the handler that
-                    // receives the next blink, with startTime used as the delay in milliseconds.
+                    // receives the next blink. Between ordinary blinks startTime is the delay in
+                    // milliseconds; after a steady request arg1 is.
                     AuthCallbackListener authCallbackListener = (AuthCallbackListener) obj;
                     ItemWrapper blinker = (ItemWrapper) authCallbackListener.authState;
-                    // The caret toggles only when a blinker exists and the engine reports bCaret
+                    // The caret changes only when a blinker exists and the engine reports bCaret
                     // as 1; otherwise the visibility flag is untouched, but the timer is still
-                    // re-armed below.
+                    // handled below.
                     if (blinker != null && EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
                         CaretBlinkController caretController = blinker.item;
                         boolean wasVisible = caretController.blinkVisible;
-                        boolean nowVisible = !wasVisible;
-                        caretController.blinkVisible = nowVisible;
-                        MarkerInterfaceB markerInterfaceB = caretController.listener;
-                        // The handle editor is marked hidden only while the cursor draw request is
-                        // made, and is unhidden right after.
-                        if (markerInterfaceB != null) {
-                            ((ObjectHandleEditor) markerInterfaceB).hidden = true;
-                        }
-                        BranoVexOpenInfoInterface.OpenInfoInterface openInfoInterface = caretController.fragment;
-                        if (openInfoInterface != null) {
-                            openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.ON_NEED_TO_CURSOR_DRAW, 0, 0, 0, 0);
-                        }
-                        MarkerInterfaceB markerInterfaceB2 = caretController.listener;
-                        if (markerInterfaceB2 != null) {
-                            ((ObjectHandleEditor) markerInterfaceB2).hidden = false;
-                        }
-                    }
-                    // Re-arm the blink timer
-                    ((EditorMessageHandler) authCallbackListener.owner).sendEmptyMessageDelayed(0, authCallbackListener.startTime);
+                        boolean nowVisible = steady || !wasVisible;
+                        // A blink always changes the flag; a steady request on a caret that is
+                        // already shown has nothing to redraw.
+                        if (nowVisible != wasVisible) {
+                            drawCaret(caretController, nowVisible);
+                        }
+                    }
+                    EditorMessageHandler blinkHandler = (EditorMessageHandler) authCallbackListener.owner;
+                    if (!steady) {
+                        // Re-arm the blink timer
+                        blinkHandler.sendEmptyMessageDelayed(MSG_CARET_BLINK, authCallbackListener.startTime);
+                    } else if (msg.arg1 > 0) {
+                        // The first blink after the steady period hides the caret and re-arms the
+                        // timer as usual.
+                        blinkHandler.sendEmptyMessageDelayed(MSG_CARET_BLINK, msg.arg1);
+                    }
                     return;
                 }
                 return;
@@ -529,4 +565,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the wanted caret visibility and requests a cursor draw from the controller's fragment
+     * when it has one.
+     */
+    private static void drawCaret(CaretBlinkController caretController, boolean visible) {
+        caretController.blinkVisible = visible;
+        MarkerInterfaceB markerInterfaceB = caretController.listener;
+        // The handle editor is marked hidden only while the cursor draw request is made, and is
+        // unhidden right after.
+        if (markerInterfaceB != null) {
+            ((ObjectHandleEditor) markerInterfaceB).hidden = true;
+        }
+        BranoVexOpenInfoInterface.OpenInfoInterface openInfoInterface = caretController.fragment;
+        if (openInfoInterface != null) {
+            openInfoInterface.onActivityEvent(PhBaseDefine.ActivityMsg.ON_NEED_TO_CURSOR_DRAW, 0, 0, 0, 0);
+        }
+        MarkerInterfaceB markerInterfaceB2 = caretController.listener;
+        if (markerInterfaceB2 != null) {
+            ((ObjectHandleEditor) markerInterfaceB2).hidden = false;
+        }
+    }
 }
